The Pixiv panel can flip its dark-mode checkbox from inside the panel and have the change saved straight away. The other two checkboxes, "3D Panel" and "Show R-18", have no such path. Code that wants to flip them has to copy the look-up, invert and save steps by hand. Nothing stops that code from aiming the flip at the "Open Panel" action entry or at a mistyped name.

I would like one supported way to flip any of the three checkboxes by name and save at once. Callers should be told whether anything actually changed. The existing dark-mode toggle must keep behaving exactly as it does now.

Right now the module registers one action setting, "Open Panel", and three checkbox settings under NAME: "3D Panel", "Dark Mode" and "Show R-18". Each checkbox is written out as its own settings.add call with the literal name repeated. Reading a checkbox goes through check, which returns the stored checkValue or the caller's fallback. Writing goes only through toggleDark, which is hard-wired to "Dark Mode". It fetches the setting, inverts checkValue if the setting exists and calls ClientConfig.saveConfig. The panel view already calls toggleDark and reads "Dark Mode" and "Show R-18" through check.

The gap is that the write side covers one of three checkboxes. The view probably wants to offer an in-panel switch for "Show R-18" or "3D Panel" the way it does for dark mode. Today it could only do that by repeating toggleDark's body with another string. It could also write checkValue directly and perhaps forget to save. Copying that body is how a typo creeps in, and a typo fails silently because getSetting simply returns null.

I want a single toggle taking the setting name that does the flip-and-save and reports the outcome. A pair of extra methods, one per remaining checkbox, would also work, but that repeats the same five lines three times. It also has to grow again with every new checkbox. A generic method accepting any name would flip whatever getSetting returns, including the "Open Panel" action entry, whose checkValue means nothing. So I restrict toggle to the checkbox names. To keep that list from drifting away from what the settings factory registers, I keep the names in one private array, CHECKBOXES. The factory then registers the checkboxes by looping over that array in its existing order, so the settings list is built exactly as before: "Open Panel" first, then the three checkboxes, all starting false.

toggle returns false and saves nothing in two cases: the name is not one of the checkboxes, or ModuleSettings has no such setting under NAME. Otherwise it inverts checkValue, saves the config and returns true. The membership check is a small private helper with an indexed loop and equals. A null name therefore simply counts as not a checkbox instead of throwing. I use indexed loops and plain arrays because the file otherwise sticks to raw types and anonymous classes, and I want to stay in that idiom.

toggleDark keeps its signature and becomes a one-line call to toggle("Dark Mode"). Since "Dark Mode" is in the array, the behaviour is unchanged. When the setting is absent nothing changes and nothing is saved. When it is present the value flips and the config is written. The view's existing call keeps compiling and keeps doing the same thing, and check is not touched at all. The comments on NAME and in the settings factory currently say that check and toggleDark must use the exact strings. I update them to name toggle, because that is now where the strings really matter for writing.

For example, with "Show R-18" currently false, there is at present no call in this class that flips it. Afterwards toggle("Show R-18") finds the setting, sets checkValue to true, saves and returns true, and a following check("Show R-18", false) answers true. toggle("Open Panel") today has no equivalent either. Afterwards it returns false without consulting ModuleSettings, so the action entry's value is never altered and no save happens. toggle("Dark mode"), with a lower-case m, also returns false, because the comparison is exact.

A test should pin down several things. The registered settings are still the action followed by the three checkboxes in the same order. Each checkbox name flips its own value and saves exactly once per call. Calling toggle twice restores the original value. Non-checkbox names, null, and names missing from ModuleSettings return false and leave the config unsaved. toggleDark still matches its old behaviour in both the present and absent cases.

The settings' names, defaults and storage key are all untouched, so saved configs keep loading the same way. The key binding and the fixed-off state are unaffected. Only the write path gains a general, guarded entry point.

@@ -23,10 +23,16 @@
 public final class PixivModule {
 
     /**
-     * Settings are registered and looked up under this key, so check and toggleDark find nothing
+     * Settings are registered and looked up under this key, so check and toggle find nothing
      * unless it matches the name used in createRegistration.
      */
     static final String NAME = "Pixiv";
+
+    /**
+     * Names of the checkbox settings, in the order they appear in the settings list. Only these
+     * can be flipped through toggle; "Open Panel" is an action and is left alone.
+     */
+    private static final String[] CHECKBOXES = {"3D Panel", "Dark Mode", "Show R-18"};
 
     /** Key code bound to the panel; 0 when unbound. */
     public static int panelKey = 0;
@@ -71,11 +77,12 @@
                                                 PixivCommand.open(Minecraft.getMinecraft(), null);
                                             }
                                         }));
-                                // The three checkboxes start false; check and toggleDark must use
-                                // these exact strings, for example check("Dark Mode", false).
-                                settings.add(new ModuleSettings.Setting(NAME, "3D Panel", false));
-                                settings.add(new ModuleSettings.Setting(NAME, "Dark Mode", false));
-                                settings.add(new ModuleSettings.Setting(NAME, "Show R-18", false));
+                                // The checkboxes start false; check and toggle must use these
+                                // exact strings, for example check("Dark Mode", false).
+                                for (int i = 0; i < CHECKBOXES.length; i++) {
+                                    settings.add(new ModuleSettings.Setting(
+                                            NAME, CHECKBOXES[i], false));
+                                }
                             }
                         })
                 .bindSetting("Panel Key", 0,
@@ -103,14 +110,37 @@
     }
 
     /**
-     * When the setting is absent nothing changes and nothing is saved; otherwise the value is
-     * inverted and the config is written at once.
+     * Inverts one of the checkbox settings and writes the config at once. Returns false and saves
+     * nothing when settingName is not one of the checkboxes or ModuleSettings has no such setting
+     * under NAME; returns true after the value has been flipped.
+     */
+    static boolean toggle(String settingName) {
+        if (!isCheckbox(settingName)) {
+            return false;
+        }
+        ModuleSettings.Setting setting = ModuleSettings.getSetting(NAME, settingName);
+        if (setting == null) {
+            return false;
+        }
+        setting.checkValue = !setting.checkValue;
+        ClientConfig.saveConfig();
+        return true;
+    }
+
+    /**
+     * Flips the dark-mode checkbox through toggle: when the setting is absent nothing changes and
+     * nothing is saved; otherwise the value is inverted and the config is written at once.
      */
     static void toggleDark() {
-        ModuleSettings.Setting setting = ModuleSettings.getSetting(NAME, "Dark Mode");
-        if (setting != null) {
-            setting.checkValue = !setting.checkValue;
-            ClientConfig.saveConfig();
+        toggle("Dark Mode");
+    }
+
+    private static boolean isCheckbox(String settingName) {
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            if (CHECKBOXES[i].equals(settingName)) {
+                return true;
+            }
         }
+        return false;
     }
 }
